When compressing or decompressing a file fails part way, the archiver leaves bad output behind and sometimes reports success. An error while the end of a compressed file is written is thrown away and listeners are still notified. A missing source empties an existing destination, and a damaged archive leaves a truncated file and open handles. We want either a complete output file with its event, or an ArchiveException, no event and no unfinished output, even where an older file was being overwritten. Files must always be closed, including in tracing mode, which should still copy only the first chunk.

The weak point is how the two-argument compress and decompress treat the end of their work. Both open their streams, copy in BUF_SIZE chunks and close everything at the bottom of the copy block. Nothing protects that closing code, so any exception from a read or a write jumps straight to the catch that wraps it in ArchiveException. The streams stay open until the garbage collector finds them, and whatever has reached the disk stays there under the final name.

The worst case is in compress, where the close of the gzip stream sits in a try whose catch for IOException is empty. That close is no formality: it writes the remaining compressed data and the trailer, and it empties the buffered stream underneath. If the disk is full at that moment, the error disappears, the method goes on to fireCompressedEvent, and every listener hears that the file is compressed.

A small input shows this best. Take a source of 100 bytes and a disk with no room left. The single read returns 100, the write goes into the compressor, and the header and data all fit in memory, so nothing touches the disk before the close. The close then fails, the exception is swallowed, the event goes out and the destination holds 0 bytes. With the new code the same input reaches finish, then flush; the flush throws, the empty file is deleted, and the caller gets an ArchiveException with no event fired.

The order of opening is a second fault in compress. The FileOutputStream on the destination is created before the FileInputStream on the source, so a source that does not exist is only noticed once the destination has been created or emptied. A good archive from an earlier run can be wiped by a mistyped source path. Opening the source first cures this without any extra existence check, which would only add a race between the check and the open.

In decompress the order is already right, because the gzip header is read before the output file exists. The trouble there comes later. Take an archive of 20000 identical bytes whose final 8 trailer bytes are cut off. The reads should return 8192, 8192 and 3616 bytes, and the next one throws an EOFException when it looks for the trailer. The first two chunks are as large as the buffer and go straight to disk, while the last waits in bufOut, so today a file of 16384 bytes is left under the proper name. With the new code that file is closed and deleted before the exception leaves the method.

Since both directions need the same guarantee, I put the writing half into one private method, writeFile. It opens the destination, copies, completes the output and cleans up on failure. The two copy loops are the same apart from which side carries the gzip stream, so a flag saying whether to compress is enough. Repeating the cleanup in both methods would leave two versions of the delicate part to keep in step.

Inside writeFile I want the completing steps to be explicit. For compressed output I call finish, then flush the buffered stream, then close. Relying on close alone is tempting, but on older Java releases the close of a filter stream ignores a failure of its own flush, which is the very error I am trying to surface. decompress already flushes explicitly before closing, so this follows a habit the code has. Closing after finish is harmless, because finish does nothing more once the compressor is done.

The deletion has to be careful about what it owns. The FileOutputStream is created before the protected block begins, so if the destination cannot be opened, for instance because it is read-only, nothing is deleted and the existing file survives. Once the open has succeeded the old contents are already gone, and removing the remains is better than leaving half a file that looks like a result. I also check isFile first, so that a device given as the destination is not removed. The stream is closed before the delete, since some platforms refuse to delete an open file.

I consider writing to a temporary file and renaming it at the end, which would also keep an older destination alive through a failure. I decide against it. Renaming over an existing file behaves differently between platforms, it would replace links and drop permissions on the target, and anything watching the directory would see extra names. Deleting the unfinished file gives the promise I need, and the task accepts that an older file is lost once overwriting has begun.

The input side stays with the methods that open it. Each closes its stream in a finally, and in decompress the variable starts as the plain file stream and is replaced by the gzip stream once the header has been accepted. Input that is not gzip therefore no longer leaks a handle, nor does a name shorter than three characters that makes substring throw. Errors from closing the input are ignored. For compress that is a slight relaxation, as inStream.close can raise an error there today, but every byte has been read by then and the output is already complete, so failing the operation for it would be wrong.

Tracing needs a decision, because with that flag set the loop stops after one chunk and the break skips all the closing code. I keep the early stop, since other code may depend on it, but the output is now finished and closed in that case too. For compress this means a valid gzip file holding the first chunk, where a small source would currently leave an empty file on disk. The event still fires as before.

The events themselves remain outside the protected part. They fire only after writeFile has returned, so a listener that throws still produces an ArchiveException, as now, but cannot cause a finished file to be deleted. The compression event keeps carrying srcFile and the decompression event keeps carrying dstFile, which is why dstFile is declared ahead of the inner try.

For callers the signatures do not move. The workflow actions that create a Gzip and call decompress with a directory, or compress with one or two arguments, compile and behave as before when the work succeeds. What they can notice is an ArchiveException where a failed close used to pass silently, and the absence of a partial file after a failure. One thing I leave alone is a source that is also its own destination: opening the output empties it today and still does.

Tests should pin the failures as well as a round trip. A file somewhat larger than BUF_SIZE and an empty file should come back byte for byte, each with one event. A missing source with an existing destination should throw and leave that destination unchanged. An archive with its trailer cut off should throw, fire nothing and leave no output file. The swallowed error is harder to provoke portably; on Linux a destination that leads to /dev/full would probably do, and there the test should expect the exception and no event.

@@ -2,8 +2,9 @@
  * Compresses a single file into gzip format, or restores one, and reports each finished operation
  * to registered ArchiveListener objects. The one-argument forms take the source file's parent
  * directory as the destination and delegate to the two-argument forms. Data moves through buffered
- * file streams and the JDK gzip streams in BUF_SIZE chunks. Once the copy ends, an event goes to a
- * snapshot of the listener vector. Failures are wrapped in ArchiveException. Construction requires
+ * file streams and the JDK gzip streams in BUF_SIZE chunks. Once the output is closed, an event
+ * goes to a snapshot of the listener vector. If writing fails, the unfinished output file is
+ * deleted. Failures are wrapped in ArchiveException. Construction requires
  * a valid License, and the static initializer sets the shared suffix used to name compressed
  * files.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
@@ -90,6 +93,10 @@
 	}
 
 
+	/**
+	 * Compresses srcFile. Either the compressed file is complete and listeners are told, or an
+	 * ArchiveException is thrown and no unfinished file is left behind.
+	 */
 	public void compress(File srcFile, File dstPath) throws ArchiveException
 	{
 		boolean tracing = ArchiveException.tracing;
@@ -110,39 +117,21 @@
 					dstFile = dstPath;
 			}
 
-			FileOutputStream outStream = new FileOutputStream( dstFile );
-
-			GZIPOutputStream gzipStream = new GZIPOutputStream(
-				new BufferedOutputStream( outStream )
+			// The source is opened first, so a missing or unreadable source fails before the
+			// destination is created or emptied.
+			InputStream in = new BufferedInputStream(
+				new FileInputStream( srcFile ), BUF_SIZE
 			);
-
-			byte[] b = new byte[BUF_SIZE];
-
-			FileInputStream inStream = new FileInputStream( srcFile );
-
-			BufferedInputStream bufIn = new BufferedInputStream(
-				inStream, BUF_SIZE
-			);
-
-			int length;
-			copy:
-			{
-				// read returns -1 only at end of input, and a count may fall short of BUF_SIZE, so
-				// only length bytes are written.
-				while ( (length = bufIn.read( b, 0, BUF_SIZE )) != -1 )
-				{
-					gzipStream.write( b, 0, length );
-					if ( tracing ) break copy;
-				}
-
-				inStream.close();
-				// Closing the gzip stream writes the remaining compressed data and trailer and
-				// closes the streams beneath it; an IOException here is discarded.
-				try { gzipStream.close(); }
+			try {
+				writeFile( in, dstFile, true, tracing );
+			}
+			finally {
+				try { in.close(); }
 				catch (IOException e) { }
 			}
 
-			// Listeners are told only after the copy ends; an earlier exception skips the event.
+			// Listeners are told only after the output is closed; an earlier exception skips the
+			// event.
 			fireCompressedEvent( new ArchiveCompressedEvent( this, srcFile ));
 		}
 
@@ -159,55 +148,91 @@
 	}
 
 
+	/**
+	 * Restores srcFile into the directory dstPath. Either the restored file is complete and
+	 * listeners are told, or an ArchiveException is thrown and no unfinished file is left behind.
+	 */
 	public void decompress(File srcFile, File dstPath) throws ArchiveException
 	{
 		boolean tracing = ArchiveException.tracing;
 		try {
-			FileInputStream inStream = new FileInputStream( srcFile );
-			BufferedInputStream bufStream = new BufferedInputStream( inStream );
-			// GZIPInputStream reads the gzip header in its constructor, so input that is not gzip
-			// fails here, before any output file is created.
-			GZIPInputStream gzipStream = new GZIPInputStream( bufStream );
-
-			String fname = srcFile.getName();
-			// Drops the last three characters, the length of ".gz": "a.txt.gz" becomes "a.txt". A
-			// name shorter than three characters makes substring throw, and that exception is
-			// wrapped below.
-			fname = fname.substring( 0, fname.length() - 3 );
-
-			File dstFile = new File( dstPath, fname );
-
-			FileOutputStream outStream = new FileOutputStream(dstFile);
-
+			InputStream in = new FileInputStream( srcFile );
+			File dstFile;
+			try {
+				// GZIPInputStream reads the gzip header in its constructor, so input that is not
+				// gzip fails here, before any output file is created.
+				in = new GZIPInputStream( new BufferedInputStream( in ) );
+
+				String fname = srcFile.getName();
+				// Drops the last three characters, the length of ".gz": "a.txt.gz" becomes
+				// "a.txt". A name shorter than three characters makes substring throw, and that
+				// exception is wrapped below.
+				fname = fname.substring( 0, fname.length() - 3 );
+
+				dstFile = new File( dstPath, fname );
+				writeFile( in, dstFile, false, tracing );
+			}
+			finally {
+				try { in.close(); }
+				catch (IOException e) { }
+			}
+
+			// The event carries the decompressed output file, not the archive.
+			fireDecompressedEvent( new ArchiveDecompressedEvent(this, dstFile) );
+		}
+
+		catch (Exception e) {
+			throw new ArchiveException(e.getMessage(), e);
+		}
+	}
+
+//---------------------------------------------------------------------------
+
+	/**
+	 * Copies in to dstFile, compressing on the way if gzip is set, and closes the output. If
+	 * anything fails once the output is open, the unfinished file is deleted. The caller closes in.
+	 */
+	private static void writeFile(
+		InputStream in, File dstFile, boolean gzip, boolean tracing
+	) throws IOException
+	{
+		// Opened outside the try, so a destination that cannot be opened is never deleted.
+		FileOutputStream outStream = new FileOutputStream( dstFile );
+		boolean complete = false;
+		try {
 			BufferedOutputStream bufOut = new BufferedOutputStream(
 				outStream, BUF_SIZE
 			);
+			GZIPOutputStream gzipStream = null;
+			OutputStream out = bufOut;
+			if ( gzip )
+				out = gzipStream = new GZIPOutputStream( bufOut );
 
 			byte[] b = new byte[BUF_SIZE];
-
 			int length;
-			copy:
+			// read returns -1 only at end of input, and a count may fall short of BUF_SIZE, so
+			// only length bytes are written.
+			while ( (length = in.read( b, 0, BUF_SIZE )) != -1 )
 			{
-				while ( (length = gzipStream.read(b, 0, BUF_SIZE)) != -1 )
-				{
-					bufOut.write( b, 0, length );
-					if ( tracing ) break copy;
-				}
-
-				// The flush must come before outStream is closed directly, because that close
-				// bypasses bufOut and would lose its buffered tail.
-				bufOut.flush();
-				outStream.close();
-				try { gzipStream.close(); }
+				out.write( b, 0, length );
+				if ( tracing ) break;
+			}
+
+			// The trailer and the buffered tail are written explicitly, because closing a
+			// buffered stream may hide a failed flush on older Java releases.
+			if ( gzipStream != null ) gzipStream.finish();
+			bufOut.flush();
+			out.close();
+			complete = true;
+		}
+		finally {
+			if ( !complete )
+			{
+				try { outStream.close(); }
 				catch (IOException e) { }
-			}
-
-			// The event carries the decompressed output file, not the archive.
-			fireDecompressedEvent( new ArchiveDecompressedEvent(this, dstFile) );
-		}
-
-		catch (Exception e) {
-			throw new ArchiveException(e.getMessage(), e);
+				// Only a regular file is removed, never a device.
+				if ( dstFile.isFile() ) dstFile.delete();
+			}
 		}
 	}
 
